The six crosshair fields in the kline fragment (open, high, change rate, close, low, change amount) are written out by hand several times. The map that holds them repeats the same "--" text and normal text colour for every entry, and the crosshair callback repeats the localized label lookup for every assignment. The change rate and change amount entries are even looked up twice each. Please remove this repetition, so that adding or altering a field is a small, obvious change. Labels, field order, texts, colours and what the crosshair listener receives must stay the same.

The fragment keeps its crosshair data in `crossValues`, a `LinkedHashMap<String, CrossValue>` keyed by localized label. Each of its six entries spells out the same expression, `CrossValue("--", getColorValue(R.color.quote_text_normal))`, and only the string resource differs. `onCrossChanged` then fills the entries, and every assignment there repeats `crossValues[getStringValue(...)]?.` before it reaches the one part that matters, which is the property being set.

The change fields show the cost best. The change rate and change amount entries each need a colour and a value, so the callback performs four lookups for two entries: both colours first, then both values. A reader has to match the resource ids to see which lines belong to the same field. Together with open, high, close and low, that makes eight lookups per callback for six fields. The cost at run time is small, but a mistyped id would compile and silently write into the wrong entry.

I want each field to appear once where the map is built and once where it is updated. For the map, the varying part is just the list of string resources, so I list those in their present order and derive the entries with `associateTo` into a `linkedMapOf`. The order matters because the map remembers insertion order and is passed whole to `crossLine.updateCrossValues`, so a listener probably depends on it for layout. Building from an ordered list into a linked map keeps open, high, change rate, close, low, change amount exactly as now.

For the updates I introduce a small private function, `updateCrossValue`, which takes the label resource and a lambda with `CrossValue` as its receiver. The lookup and its safe call live there once, and each call site only says what it sets. The comment explaining that an unmatched label is skipped moves to this function, because that is where the behaviour now resides. Marking the function `inline` means the lambdas cost no extra objects while the crosshair moves.

I considered a function that takes a value and a colour as plain parameters. Open, high, close and low set no colour in the callback, so the colour would have to be nullable, and null would need an extra rule meaning "leave it alone". The lambda avoids that: a field that does not mention `color` keeps the one it already has. I also considered keeping six `CrossValue` references as separate properties, but that would list the fields a second time beside the map, which is the problem I am trying to remove.

Inside the receiver lambda, `color` must mean the property of `CrossValue`. The callback currently has a local named `color`, and a local would win over the receiver's property, so the assignment would target the wrong name. I therefore rename the local to `changeColor`. It is computed as before: `StockColorHelper.getDoubleChangeColor` when there is a context, and the normal text colour otherwise.

The "--" text also appears as the last argument to `formatWithCachedFormatter` for the change amount. It is the same placeholder as in the initial entries, so I give it one name in the companion object and use it in both places. The text itself does not change.

Take a candle with a close of 10.5 and a previous close of 10.0. Today `csq` is 0.5, the colour for 0.5 is written to the change rate and change amount entries through two lookups, and then `percentChange(10.5, 10.0)` and the formatted 0.5 are written through two more. With the new code, the change rate entry is looked up once and receives the colour and the percentage, and the change amount entry is looked up once and receives the same colour and the formatted 0.5. Both entries end in the same state, and the listener is still called only after all six fields are written.

Before any crosshair movement, the entry for `R.string.quote_open` holds "--" and the normal text colour, and the same goes for the other five; that holds afterwards too. A label with no entry is skipped by the safe call both before and after. The callback keeps mutating the existing `CrossValue` objects rather than replacing them, so a listener holding on to the shared map still sees the latest values. `NewKlineMainFragment` creates the fragment with a plain `NewKlineFragment()` call, and that keeps working because the constructor is untouched.

A test should pin the listener's view rather than the new function. It should check that the map has the six labels in their present order, that a rising and a falling candle give both change fields the same matching colour, and that open, high, close and low keep the normal text colour. A second candle reported after the first should overwrite all six values, which would catch a field left out of the callback.

@@ -58,6 +58,8 @@
          */
         private const val MIN_KLINE_COUNT = 200
         private const val CROSS_DATE_FORMAT = "yyyy/MM/dd"
+        /** Initial text of every crosshair field and the fallback text for the change amount. */
+        private const val CROSS_VALUE_PLACEHOLDER = "--"
     }
 
     /**
@@ -105,14 +107,17 @@
     private val crossLabelViews: MutableList<TextView> = mutableListOf()
 
     // Cross Values
-    private val crossValues: LinkedHashMap<String, CrossValue> = linkedMapOf(
-        getStringValue(R.string.quote_open) to CrossValue("--", getColorValue(R.color.quote_text_normal)),
-        getStringValue(R.string.quote_high) to CrossValue("--", getColorValue(R.color.quote_text_normal)),
-        getStringValue(R.string.quote_change_rate) to CrossValue("--", getColorValue(R.color.quote_text_normal)),
-        getStringValue(R.string.quote_close) to CrossValue("--", getColorValue(R.color.quote_text_normal)),
-        getStringValue(R.string.quote_low) to CrossValue("--", getColorValue(R.color.quote_text_normal)),
-        getStringValue(R.string.quote_change_amount) to CrossValue("--", getColorValue(R.color.quote_text_normal))
-    )
+    private val crossValues: LinkedHashMap<String, CrossValue> = listOf(
+        R.string.quote_open,
+        R.string.quote_high,
+        R.string.quote_change_rate,
+        R.string.quote_close,
+        R.string.quote_low,
+        R.string.quote_change_amount
+    ).associateTo(linkedMapOf<String, CrossValue>()) { labelRes ->
+        getStringValue(labelRes) to
+            CrossValue(CROSS_VALUE_PLACEHOLDER, getColorValue(R.color.quote_text_normal))
+    }
 
     // Date Formatter
     private val dateFormat = SimpleDateFormat(CROSS_DATE_FORMAT, Locale.CHINA)
@@ -167,35 +172,29 @@
                 crossLine?.onClear()
             }
 
-            // Keys are looked up by the same localized labels used to build crossValues; a label
-            // that doesn't match skips its update through ?.
             override fun onCrossChanged(chart: CandleItem) {
-                crossValues[getStringValue(R.string.quote_open)]?.value =
-                    chart.iOpen().toString()
-                crossValues[getStringValue(R.string.quote_high)]?.value =
-                    chart.iHigh().toString()
-                crossValues[getStringValue(R.string.quote_close)]?.value =
-                    chart.iClose().toString()
-                crossValues[getStringValue(R.string.quote_low)]?.value =
-                    chart.iLow().toString()
+                updateCrossValue(R.string.quote_open) { value = chart.iOpen().toString() }
+                updateCrossValue(R.string.quote_high) { value = chart.iHigh().toString() }
+                updateCrossValue(R.string.quote_close) { value = chart.iClose().toString() }
+                updateCrossValue(R.string.quote_low) { value = chart.iLow().toString() }
                 // Change is close minus the previous close from iLast. For example, close 10.5 and
                 // last 10.0 give 0.5, which picks the rise colour, feeds percentChange(10.5, 10.0)
                 // and is formatted as the amount with "--" as fallback.
                 val csq = chart.iClose() - chart.iLast()
                 // Without a context, because the fragment is detached, the change fields fall back
                 // to the normal text colour.
-                val color = context?.let {
-                    StockColorHelper.getDoubleChangeColor(
-                        it,
-                        csq.toDouble()
-                    )
+                val changeColor = context?.let {
+                    StockColorHelper.getDoubleChangeColor(it, csq.toDouble())
                 } ?: getColorValue(R.color.quote_text_normal)
-                crossValues[getStringValue(R.string.quote_change_rate)]?.color = color
-                crossValues[getStringValue(R.string.quote_change_amount)]?.color = color
-                crossValues[getStringValue(R.string.quote_change_rate)]?.value =
-                    percentChange(chart.iClose(), chart.iLast())
-                crossValues[getStringValue(R.string.quote_change_amount)]?.value =
-                    NumberFormatUtils.formatWithCachedFormatter(3, csq.toDouble(), "--")
+                updateCrossValue(R.string.quote_change_rate) {
+                    color = changeColor
+                    value = percentChange(chart.iClose(), chart.iLast())
+                }
+                updateCrossValue(R.string.quote_change_amount) {
+                    color = changeColor
+                    value = NumberFormatUtils.formatWithCachedFormatter(
+                        3, csq.toDouble(), CROSS_VALUE_PLACEHOLDER)
+                }
                 if (crossLine != null) {
                     // The shared crossValues map itself is passed each time, so the listener sees
                     // the values just written into it.
@@ -352,6 +351,14 @@
 
     // ==================== Helper Methods ====================
 
+    /**
+     * Applies [update] to the crosshair entry stored under the localized label [labelRes]; a label
+     * that has no entry in crossValues is skipped.
+     */
+    private inline fun updateCrossValue(labelRes: Int, update: CrossValue.() -> Unit) {
+        crossValues[getStringValue(labelRes)]?.update()
+    }
+
     private fun applyTimeFormat(baseStockInfo: BaseStockInfo) {
         // US-market stocks use DATE_SLASH_US for the axis; every other market uses DATE_SLASH.
         binding.kline.timeFormat =
